The path animation helpers cannot tell a caller when an animation has finished, and the curved flight animation is always fixed at two seconds. The `AnimationEndListener` interface exists for this but nothing uses it. Callers who need to hide or reset the flying image afterwards must add their own listener and work out cancellation themselves.

Both helpers should optionally take an end callback that fires only when the animation runs to completion. The curved animation should also accept a caller-chosen duration. Existing calls must behave exactly as they do now.

Today `createTranslationSet` builds two `ObjectAnimator`s, plays them together in an `AnimatorSet` with a linear interpolator, and returns the set. It sets no duration and attaches no listeners. `createBezierAnimator` builds a `ValueAnimator` over a `BezierEvaluator` with two control points offset by `DensityUtil.dpToPx`. It fixes the duration at 2000 and moves the view on every update. The file also declares `AnimationEndListener` with a single `onAnimationEnd(Animator)` method, but neither factory accepts one. The interface is dead weight, and the feature it promises, knowing when the image has landed, is missing.

The 2000 ms constant makes the same problem worse. A shorter hop across a small dialog and a long flight down the screen both take two seconds. There is no way to adjust this without reaching into the returned animator and calling `setDuration` again. That works, but it hides that the helper's value is only a default.

My plan is to add overloads rather than change the existing signatures. Current callers of the five-argument forms must keep compiling and get the same result. The old `createTranslationSet` delegates with a null listener. The old `createBezierAnimator` delegates with 2000 and a null listener, so its animator is identical to today's. The new `createTranslationSet` takes a trailing `AnimationEndListener`. The new `createBezierAnimator` takes a `long duration` and then the listener. Duration stays out of the translation overload because that helper never set one, and adding it would quietly change what a default means there.

The wiring sits in one private helper that both factories call just before returning. A null listener means nothing is attached, so the delegating calls produce exactly the animators they produce now. A non-null listener gets an `AnimatorListenerAdapter`. The important detail is that Android invokes `onAnimationEnd` after `onAnimationCancel` as well. Simply forwarding `onAnimationEnd` would tell the caller the image had arrived when it was actually stopped mid-curve. So the adapter records a cancel flag, resets it in `onAnimationStart` so a restarted animator behaves, and notifies only when no cancel happened. I considered forwarding everything and letting callers check. But the interface gives them only the `Animator`, from which they cannot easily tell whether it was cancelled, so filtering here is the more useful contract. I will state this in the javadoc.

For the `AnimatorSet`, the listener goes on the set itself, not on the child animators. That way it fires once, after both the x and y animators finish, instead of twice. The anonymous adapter captures `listener`, which is never reassigned, so it is effectively final, the same way the existing update listener captures `view`.

Example one: `createBezierAnimator(view, 0, 0, 100, 400)` behaves as before. Control point one is at x = 100 plus 30 dp and y = 100. Control point two is at x = 75 plus 50 dp and y = 300. The duration is 2000 and there is no listener. Example two: the same points with duration 800 and a listener. This gives the same curve over 800 ms, and the callback fires once the view reaches (100, 400). If the caller cancels it at 400 ms, the view stops partway and the callback does not fire. A negative duration is passed straight to `setDuration`, which rejects it with `IllegalArgumentException` as the framework already does. I see no reason to clamp it silently.

Nothing else in the file has to change. The new import is `AnimatorListenerAdapter`. The encrypted property-name strings in the translation helper stay exactly as they are. The javadoc on the new overloads describes the listener and duration parameters.

A test should pin down four things. First, the five-argument calls return animators with no listeners and the same durations as before (2000 for the curve, unset for the set). Second, a completed run of each factory's animator calls the listener exactly once. Third, a cancelled run never calls it. Fourth, restarting after a cancel and letting the animation finish does call it.

@@ -1,6 +1,7 @@
 package com.solvotor.shortvideo.module.video.dialog;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -25,11 +26,21 @@
      * @param endY       结束点y坐标
      */
     public static AnimatorSet createTranslationSet(ImageView targetView, float startX, float startY, float endX, float endY) {
+        return createTranslationSet(targetView, startX, startY, endX, endY, null);
+    }
+
+    /**
+     * 创建从起始点到终点的动画，动画完整结束（未被取消）后回调listener
+     *
+     * @param listener 动画结束回调，可为null
+     */
+    public static AnimatorSet createTranslationSet(ImageView targetView, float startX, float startY, float endX, float endY, AnimationEndListener listener) {
         ObjectAnimator yAnim = ObjectAnimator.ofFloat(targetView, StringCipher.encrypt("RUBUW0VfV0ZdW19r"), startY, endY);
         ObjectAnimator xAnim = ObjectAnimator.ofFloat(targetView, StringCipher.encrypt("RUBUW0VfV0ZdW19q"), startX, endX);
         AnimatorSet set = new AnimatorSet();
         set.playTogether(xAnim, yAnim);
         set.setInterpolator(new LinearInterpolator());
+        attachEndListener(set, listener);
         return set;
     }
 
@@ -40,6 +51,14 @@
      * @param end_y   终点y坐标
      */
     public static ValueAnimator createBezierAnimator(ImageView view, float start_x, float start_y, float end_x, float end_y) {
+        return createBezierAnimator(view, start_x, start_y, end_x, end_y, 2000, null);
+    }
+
+    /**
+     * @param duration 动画时长（毫秒）
+     * @param listener 动画完整结束（未被取消）后的回调，可为null
+     */
+    public static ValueAnimator createBezierAnimator(ImageView view, float start_x, float start_y, float end_x, float end_y, long duration, AnimationEndListener listener) {
         //起始点
         PointF startF = new PointF(start_x, start_y);
         //结束点
@@ -51,7 +70,7 @@
 
         ValueAnimator valueAnimator = ObjectAnimator.ofObject(new BezierEvaluator(control1F, control2F), startF, endF);
         valueAnimator.setInterpolator(new LinearInterpolator());
-        valueAnimator.setDuration(2000);
+        valueAnimator.setDuration(duration);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animator) {
@@ -60,7 +79,37 @@
                 view.setY(pointF.y);
             }
         });
+        attachEndListener(valueAnimator, listener);
         return valueAnimator;
+    }
+
+    /**
+     * 在动画自然结束（未被取消）时回调listener
+     */
+    private static void attachEndListener(Animator animator, AnimationEndListener listener) {
+        if (listener == null) {
+            return;
+        }
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                canceled = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!canceled) {
+                    listener.onAnimationEnd(animation);
+                }
+            }
+        });
     }
 
     public interface AnimationEndListener {
